When a stitch in the viewer fails with an exception, the failure is logged, but the progress window stays open at its starting value and the stitch dialog from the failed attempt is kept. The next stitch then reuses that old dialog instead of getting one for the current images. A failed stitch should clean up exactly like a successful one, so that the user can simply try again.

The stitch runs synchronously through `StitchDialog.m_StitchThread.run()`, and `m_ProgressMonitor.close()` follows as an ordinary statement. `m_StitchDialog = null` is likewise the last statement of the outer try. Any `Exception` thrown by the stitch therefore jumps straight to the catch block, which logs it and dumps the stack traces but touches neither the monitor nor the dialog. The monitor was told to pop up without delay and set to progress 1, so it is probably what the user is left looking at.

The leftover dialog is the worse half. A new `StitchDialog` is built only when `m_StitchDialog` is null, and its constructor takes the image list, patient, user and worklist entry of that moment. Suppose images A and B are stitched and `run()` throws: today the result is null, the monitor is open and `m_StitchDialog` still refers to the A/B dialog. A following call with C and D finds the field non-null, skips construction and works with the A/B dialog. With the cleanup guaranteed, the first call still returns null and logs the same error, but the monitor is closed and the field is null, so the C/D call builds its own dialog. A stitch of A and B that succeeds gives the saved image both before and after.

I want the cleanup in finally blocks rather than repeated in the catch block. The catch handles only `Exception`, and stitching image volumes is a plausible place for an `OutOfMemoryError`, which passes it by. A finally covers that case too, while the error still travels on to the caller as it does now. I also considered building a fresh dialog unconditionally, which would cure the stale dialog, but the failed one would then stay referenced until the next stitch, and the existing null check would lose its meaning.

Two separate finally blocks fit better than one. The monitor exists only inside the branch where there is a stitch thread, so its close belongs tightly around `run()`; in the outer finally it would need a check for whether this pass created one. It also means the monitor closes before the catch block starts writing stack traces. The dialog reset belongs on the outer try, because building or showing the dialog can fail as well. It must come after `getSavedImage()`, which reads from the dialog, and a finally on the outer try keeps that order. The comment above the null check says the reset happens only when nothing is thrown, so it has to be corrected too.

A test should use a stitch thread whose `run()` throws, then check that null comes back, the monitor is closed and `m_StitchDialog` is null, and that a second call constructs a new dialog. A variant throwing an `Error` should see it propagate with the same cleanup done. The negative return code path should still log and return null. This probably needs a stand-in for the dialog, since the real one has to be shown on screen.

@@ -293,8 +293,8 @@
 
       boolean vertical = Img3DViewerModule.this.m_VerticalStitchingMode;
 
-      // A dialog is built only when none exists; it is set back to null after each pass that
-      // throws nothing, so the next call builds one with the current image list.
+      // A dialog is built only when none exists; the finally block below sets it back to null after
+      // every pass, failed ones included, so the next call builds one with the current image list.
       if(Img3DViewerModule.this.m_StitchDialog == null)
         Img3DViewerModule.this.m_StitchDialog = new StitchDialog(this, this.m_App.getMainFrame(), this.m_CTImages, this.m_ComboImageList,
             Img3DViewerModule.this.m_CPatient, Img3DViewerModule.this.m_CUser, Img3DViewerModule.this.m_WorklistEntry,
@@ -312,11 +312,17 @@
         m_ProgressMonitor.setMillisToPopup(0);
         m_ProgressMonitor.setProgress(1);
 
-        // run() is called directly, so the stitch executes on this thread and finishes before the
-        // monitor closes.
-        StitchDialog.m_StitchThread.run();
-
-        m_ProgressMonitor.close();
+        try
+        {
+          // run() is called directly, so the stitch executes on this thread and finishes before the
+          // monitor closes.
+          StitchDialog.m_StitchThread.run();
+        }
+        finally
+        {
+          // Also reached when the stitch throws; otherwise the monitor would stay on screen.
+          m_ProgressMonitor.close();
+        }
                 
         // A negative return code is only logged and leaves the result null; otherwise the dialog's
         // saved image is returned.
@@ -326,8 +332,6 @@
         	stitched = m_StitchDialog.getSavedImage();
         }
       }
-
-      m_StitchDialog = null;
     }
     catch(Exception e) 
     {
@@ -335,6 +339,12 @@
       RxLogWriter.LOG.error("Img3dViewerModule: stitchForViewer: stitch failed!", e);
       RxLogWriter.writeAllStackTraces();
       RxLogWriter.LOG.catching(e);
+    }
+    finally
+    {
+      // A dialog kept from a failed pass would be reused by the next call, although it was built
+      // for other images.
+      m_StitchDialog = null;
     }
 
     return stitched;
